The upload body's text parts (form field names and values, the file name, the content type and the boundary lines) are always encoded with whatever default charset the platform happens to have. A caller cannot say which charset the receiving server expects. A file name or field value with characters outside ASCII can therefore reach the server in an encoding it does not decode correctly. Callers should be able to choose the charset for that text when they build the entity. Existing callers should keep getting exactly the bytes they get today.

Today the header and footer are built once in buildHeaders. The code assembles a StringBuilder with one section per FormPart and then the file section's headers. It turns that text into bytes with a bare getBytes(), and the closing boundary goes through the same call. The comment above those lines says outright that both are encoded with the platform default charset. Nothing a caller passes to the constructor affects that choice, so how the text in an upload is encoded depends on the device or JVM the code runs on.

That text does carry user-controlled content. The file name goes into the filename attribute of the Content-Disposition line, and each FormPart contributes its name and value. A file name such as "vidéo.mp4" becomes the two bytes 0xC3 0xA9 for the é under UTF-8 and the single byte 0xE9 under ISO-8859-1. Under US-ASCII it becomes '?'. Which of these the server receives should be the caller's decision, made to match the server, and not an accident of the runtime.

The option I want is a constructor that takes a Charset alongside the other parameters, stored in a final field that buildHeaders uses for both getBytes calls. I considered a setter that re-runs buildHeaders. That would leave headerBytes mutable after construction, though, and getContentLength could then report a length from before the change if someone called it in between. Passing the charset at construction keeps the current shape: everything about the header and footer is fixed once, and the entity stays a write-once object.

Existing callers must not change behaviour. The service builds the entity with the current seven-argument constructor, passing the stream from the content resolver and a listener. So that constructor stays and delegates to the new one with Charset.defaultCharset(). A bare String.getBytes() also encodes with the platform default charset, so the old path produces exactly the same bytes. Because the delegation goes through this(...), each final field is still assigned exactly once.

I put the Charset right before the FormPart varargs, since varargs must stay last. The two overloads differ by a Charset parameter that is unrelated to FormPart. A call with only FormPart arguments after the listener still resolves to the old constructor, and a call with a Charset in that position resolves to the new one. The only ambiguous form would be a literal null in the Charset position followed by further parts. No sensible caller writes that, and the new constructor's comment says the charset must not be null. A null would surface as a NullPointerException from getBytes inside buildHeaders during construction.

Length accounting needs no change, but I checked it. getContentLength adds headerBytes.length, contentSize and footerBytes.length. These are lengths of the encoded byte arrays, not string lengths. With UTF-8, the header for "vidéo.mp4" is one byte longer than with ISO-8859-1, and the reported length follows automatically. The copy loop in writeContent only deals with file bytes and contentSize, so the charset never touches the file content. That is also worth saying in the new constructor's comment, so nobody expects the file to be re-encoded.

The comment in buildHeaders that names the platform default charset becomes false once the charset is configurable. It should instead say that header and footer are encoded with the charset chosen at construction, and the old constructor's comment should say that it uses the platform default. The class-level description still holds: the constructor still builds the header and the footer once.

A test should pin down a few things. The old constructor must produce header bytes equal to the previous getBytes() output. A non-ASCII file name must come out as its UTF-8 bytes when UTF-8 is passed and as its single-byte form under ISO-8859-1. getContentLength must grow by exactly the extra encoded bytes. Finally, writing the entity to a ByteArrayOutputStream must still give header, file bytes and footer in that order, with the footer encoded in the chosen charset.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import net.zalronix.videouploader.services.ActivityLifecycleDispatcher;
 
@@ -28,13 +29,28 @@
 	private byte[] headerBytes;
 	private byte[] footerBytes;
 	private final FormPart[] parts;
+	private final Charset headerCharset;
 
     /**
      * contentSize must match the number of bytes the stream will supply, since getContentLength
-     * and the copy loop both rely on it.
+     * and the copy loop both rely on it. Header and footer text is encoded with the platform
+     * default charset.
      */
     public MultipartUploadEntity(InputStream content, long contentSize,
             String boundary, String contentType, String fileName, ActivityLifecycleDispatcher listener, FormPart... parts) {
+        this(content, contentSize, boundary, contentType, fileName, listener,
+                Charset.defaultCharset(), parts);
+    }
+
+    /**
+     * Same as the constructor above, but the header and footer text (field names and values, the
+     * file name, the content type and the boundary) is encoded with the given charset, which must
+     * not be null. The file bytes themselves are copied unchanged.
+     */
+    public MultipartUploadEntity(InputStream content, long contentSize,
+            String boundary, String contentType, String fileName, ActivityLifecycleDispatcher listener,
+            Charset headerCharset, FormPart... parts) {
+        this.headerCharset = headerCharset;
         this.content = content;
         this.contentSize = contentSize;
         this.boundary = boundary;
@@ -141,13 +157,14 @@
 				+ "Content-Disposition: form-data; filename=\"%s\"\r\n",
 				this.boundary, this.fileName));
 		sb.append(String.format("Content-type: %s\r\n\r\n", this.contentType));
-		// Both header and footer are encoded with the platform default charset.
-		this.headerBytes = sb.toString().getBytes();
+		// Both header and footer are encoded with the charset chosen at construction, which is
+		// the platform default unless the caller passed one.
+		this.headerBytes = sb.toString().getBytes(this.headerCharset);
 
 		// The footer ends the file bytes with CRLF and the closing boundary marked by two trailing
 		// dashes.
 		this.footerBytes = String.format("\r\n--%s--\r\n", this.boundary)
-				.getBytes();
+				.getBytes(this.headerCharset);
 	}
 
     // rethrows a checked exception without declaring it
